The code that puts pictures into image views repeats itself. The steps that stop a running Glide load and then empty or refill the view are written out separately for blank URLs, for `unload` and for base64 pictures. Themed drawables go through a chain of same-named `loadImage` functions, one of which needs a package qualifier to avoid calling itself. Each kind of picture should be shown by one piece of code that every entry point uses, so that a later fix cannot miss a copy. All public functions keep their signatures, and every view shows what it shows today.

There are three kinds of picture here, as the header comment says: URLs, base64 texts and drawable resources. The entry points for them overlap. `ImageLoader` and `ImageBindingUtils` sit next to top-level functions that do the same work, and some of that work is written out again instead of being shared. Nothing misbehaves because of this. The cost is that a change to how a view is cleared, or to how a drawable gets its theme, has to be made or checked in several places.

The clearest repetition is the Glide cancellation. The blank branch of `ImageView.loadImage` calls `Glide.with(this).clear(this)` and then `setImageDrawable(null)`, and `unload` has exactly the same two statements. `ImageLoader.load` writes the cancellation a third time as `Glide.with(imageView).clear(imageView)` before it sets a decoded bitmap. That step matters for a view that is reused: without it, a URL load that is still running could finish late and replace the picture set after it. It is worth having under one name, with a comment that gives the reason.

The blank branch can therefore call `unload`, and `unload` can call a small private `cancelLoad`. The base64 branch needs `cancelLoad` rather than `unload`, because it sets a bitmap straight afterwards and has no use for an extra `setImageDrawable(null)`. Splitting the cancellation from the emptying serves both cases without a flag parameter.

The themed drawables have a different problem, which is the names. Inside `ImageBindingUtils`, `applyImageResource` calls an unqualified `loadImage`, which resolves to the member of the same object. That member then has to write `images.loadImage`, because without the qualifier it would call itself. A reader has to follow two hops and one easily missed prefix to reach the line that sets the drawable. If somebody tidied the prefix away, the result would be a compile error, since the member would then refer to itself without a declared return type.

I solve that with a private extension, `showThemedDrawable`, whose name collides with nothing. The top-level `loadImage`, `loadIcon` and both members of `ImageBindingUtils` call it directly. I could make one member forward to the other and keep the qualifier, but that keeps the trap. Deleting one of the two members is not an option either, since `ServiceBadgeBinder` uses `applyImageResource` and `SuggestedServicesAdapter` uses the four-argument `loadImage`. The `@JvmName("loadImageOf")` annotation also stays, so the name seen from Java does not move.

One detail needs care in that extension. The present code uses `context ?: imageView.context`, so a null context falls back to the one belonging to the view. Inside an extension on `ImageView`, a parameter called `context` would shadow the view's own property, and `context ?: context` would be wrong in silence. I therefore call the parameter `baseContext`. With a null argument, the present expression wraps `imageView.context` in the `ContextThemeWrapper`, and the new one wraps the receiver's `context`, which is the same object.

For `ImageLoader.load`, I want the choice between the kinds to read as a choice. Today null shares a branch with URLs, because `loadImage` happens to treat null as a request to clear. In the new `when`, null goes to `unload`, a text starting with `http://` or `https://` goes to `loadImage`, and everything else goes to `showBase64Image`. For null, the present path ends in the Glide clear plus `setImageDrawable(null)`, and the new path performs the same two calls. The prefix test moves into `isWebUrl` unchanged, so it remains case-sensitive.

The empty string is the input most likely to be altered by accident. Today `""` is not null and has neither prefix, so it takes the else branch: the load is cleared and `setImageBitmap(decodeBase64Bitmap(""))` runs. It would be tempting to fold blank texts into `unload`, but `setImageBitmap(null)` and `setImageDrawable(null)` do not have to leave the same object behind in `drawable`. I keep `""` on the base64 path, where it still gets a cancellation followed by `setImageBitmap`, in that order.

There is one difference between the paths that I leave alone on purpose. Setting a themed drawable does not cancel a running Glide load today, while setting a base64 picture does. Adding `cancelLoad` to `showThemedDrawable` is probably sensible, but it would change what a reused view ends up showing, and that deserves its own decision. Once all themed calls meet in one function, that decision becomes a single line. Likewise, `loadIcon` still does nothing when `drawableRes` is null.

Tests should pin the results of the entry points, not the private helpers. For `ImageLoader.load`, I would cover null, `""`, a text with each URL prefix and a valid base64 picture, and check that the base64 case cancels an earlier URL load. For the themed functions, I would check that `applyImageResource` and both four-argument `loadImage` functions set a drawable resolved with the given theme, once with a context and once with null. The header comment gets two more lines that say where each kind is shown.

@@ -16,16 +16,13 @@
  * Pictures for image views: URLs load through Glide, base64 texts (as the messages and banks
  * send them, with or without a "data:image/...;base64," prefix) are decoded in place, and
  * drawable resources are drawn with the given theme so their theme colours resolve.
+ * Each kind is put into a view in one place: loadImage, showBase64Image or showThemedDrawable.
+ * The other picture functions and the two objects below forward to these.
  */
 
 /** Loads the picture at [url] into the view; null or blank clears it. */
 fun ImageView.loadImage(url: String?) {
-    if (url.isNullOrBlank()) {
-        Glide.with(this).clear(this)
-        setImageDrawable(null)
-    } else {
-        Glide.with(this).load(url).into(this)
-    }
+    if (url.isNullOrBlank()) unload() else Glide.with(this).load(url).into(this)
 }
 
 fun ImageView.load(url: String?) = loadImage(url)
@@ -36,9 +33,12 @@
 
 /** Stops any load into the view and empties it. */
 fun ImageView.unload() {
-    Glide.with(this).clear(this)
+    cancelLoad()
     setImageDrawable(null)
 }
+
+/** Stops any load into the view, so that a late result cannot replace what is set next. */
+private fun ImageView.cancelLoad() = Glide.with(this).clear(this)
 
 /** Loads [url] and blurs it (the blur needs Android 12; before that the picture shows sharp). */
 fun ImageView.loadWithBlur(url: String?) {
@@ -50,14 +50,19 @@
 
 private const val BLUR_RADIUS = 25f
 
+/** Draws [drawableRes] into the view, themed on [baseContext] or, without one, on the view's own context. */
+private fun ImageView.showThemedDrawable(themeRes: Int, drawableRes: Int, baseContext: Context?) {
+    val themedContext = ContextThemeWrapper(baseContext ?: context, themeRes)
+    setImageDrawable(ContextCompat.getDrawable(themedContext, drawableRes))
+}
+
 /** Draws [drawableRes] into [imageView] with the theme [themeRes] applied. */
 @JvmName("loadImageOf")
-fun loadImage(themeRes: Int, drawableRes: Int, context: Context?, imageView: ImageView) {
-    imageView.setImageDrawable(ContextCompat.getDrawable(ContextThemeWrapper(context ?: imageView.context, themeRes), drawableRes))
-}
+fun loadImage(themeRes: Int, drawableRes: Int, context: Context?, imageView: ImageView) =
+    imageView.showThemedDrawable(themeRes, drawableRes, context)
 
 fun loadIcon(themeRes: Int, drawableRes: Int?, context: Context?, imageView: ImageView) {
-    if (drawableRes != null) loadImage(themeRes, drawableRes, context, imageView)
+    if (drawableRes != null) imageView.showThemedDrawable(themeRes, drawableRes, context)
 }
 
 /** Decodes a base64 picture; null when the text holds none. */
@@ -74,15 +79,22 @@
     }
 }
 
+/** Shows the picture held in [base64] in place of whatever the view shows or loads. */
+private fun ImageView.showBase64Image(base64: String) {
+    cancelLoad()
+    setImageBitmap(decodeBase64Bitmap(base64))
+}
+
+private fun String.isWebUrl() = startsWith("http://") || startsWith("https://")
+
 object ImageLoader {
-    /** A URL loads through Glide; anything else is taken as a base64 picture. */
+    /** A URL loads through Glide; null clears the view; anything else is taken as a base64 picture. */
     @JvmStatic
     fun load(imageView: ImageView, source: String?) {
-        if (source == null || source.startsWith("http://") || source.startsWith("https://")) {
-            imageView.loadImage(source)
-        } else {
-            Glide.with(imageView).clear(imageView)
-            imageView.setImageBitmap(decodeBase64Bitmap(source))
+        when {
+            source == null -> imageView.unload()
+            source.isWebUrl() -> imageView.loadImage(source)
+            else -> imageView.showBase64Image(source)
         }
     }
 
@@ -93,11 +105,11 @@
 object ImageBindingUtils {
     @JvmStatic
     fun applyImageResource(themeRes: Int, drawableRes: Int, context: Context?, imageView: ImageView) =
-        loadImage(themeRes, drawableRes, context, imageView)
+        imageView.showThemedDrawable(themeRes, drawableRes, context)
 
     @JvmStatic
     fun loadImage(themeRes: Int, drawableRes: Int, context: Context?, imageView: ImageView) =
-        images.loadImage(themeRes, drawableRes, context, imageView)
+        imageView.showThemedDrawable(themeRes, drawableRes, context)
 
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?) = imageView.loadImage(url)
